Picking a regional language variant is not possible. Any stored value that is not one of the known display names goes straight into a Locale as the language, so a code such as "pt_BR" or "pt-BR" becomes a language named "pt_br" or "pt-br". No resources match that. Codes with a region (and optionally a variant) should resolve properly, while display names and plain codes behave as they do now.

getLocale reads the "language" preference and maps the known display names ("English", "Deutsch", "FRANÇAIS" and so on) to two-letter codes. Anything else falls through the switch and ends up in new Locale(lang). A bare code like "sv" works, and the program relies on that: storing "sv" with changeLocale yields getLanguage() "sv". A code that carries a region does not work. The one-argument Locale constructor treats the whole string as the language and lowercases it. So "pt_BR" gives a locale whose language is "pt_br" and whose country is empty. Android cannot match that against any values directory, so setLocale switches the app to a locale that has no translations at all.

The fix belongs in getLocale, after the switch, because that is the single point where the stored string becomes a Locale. setLocale and onRestart both go through it. I split the string on "-" or "_" with a limit of 3 and pick the constructor by part count. Two parts use new Locale(language, country) and three use new Locale(language, country, variant). Locale itself normalises the case, so "pt-br" still ends up as pt_BR. I considered adding more switch cases for regional display names. That only covers names someone thinks to list, and it does nothing for codes, which the fall-through path already deliberately accepts. I prefer a split to Locale.forLanguageTag because forLanguageTag rejects the underscore form, and that form is what Locale.toString produces.

Edge cases need care. If any part is empty, as in "pt-", "-BR" or "pt--x", the string is passed to new Locale(lang) unchanged, exactly as today, so nothing new can produce a half-empty locale. A string with no separator at all takes the old path too. None of the known display names contain "-" or "_", and neither do the codes they map to, so all eight names and the "English" default keep producing the same language. With a limit of 3, anything after the second separator stays together as the variant. This path is for loosely formatted codes, and it is not meant to validate BCP 47. The comment above the switch currently says other strings are "passed unchanged to Locale", which would no longer be true. It needs rewording, and the new branch gets its own comment.

Some examples. Today "pt_BR" gives language "pt_br" and country "". Afterwards it gives language "pt" and country "BR", so Android picks a Brazilian resource directory if one exists and otherwise falls back to values-pt. "pt-BR" behaves the same way. "sv" gives "sv" both before and after, and "Deutsch" gives "de" both before and after. Because setLocale compares with Locale.equals, a locale that already carries the same region is still not rewritten.

A test should store "pt_BR" and "pt-BR" through changeLocale and assert language "pt" and country "BR". It should also check that "pt-" keeps its old result, and that the existing name and "sv" assertions still pass.

@@ -62,8 +62,8 @@
     public static Locale getLocale(Context context) {
         String lang = PreferenceManager.getDefaultSharedPreferences(context).getString("language", "English");
 
-        // The match is exact and case-sensitive. Any other string, e.g. "de", is passed unchanged
-        // to Locale, and with no stored value the default "English" gives "en".
+        // The match is exact and case-sensitive. Any other string, e.g. "de", is taken as a
+        // language code, and with no stored value the default "English" gives "en".
         switch (lang) {
             case "English": {
                 lang = "en";
@@ -98,6 +98,20 @@
                 break;
             }
         }
+        // A code may carry a region and a variant after the language, split by "-" or "_", e.g.
+        // "pt-BR" or "pt_BR". If any part is empty the string goes to Locale unchanged.
+        String[] parts = lang.split("[-_]", 3);
+        if (parts.length > 1) {
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    return new Locale(lang);
+                }
+            }
+            if (parts.length == 2) {
+                return new Locale(parts[0], parts[1]);
+            }
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
         return new Locale(lang);
     }
 
